On the points log screen, every entry with a negative gain (points spent or deducted) is shown in the same grey as an entry with zero change. Only positive gains stand out, in red. The colors are fixed inside the row holder, so the screen using this list has no way to mark deductions differently or to match its own palette.

The adapter should accept colors for positive, negative and zero entries, with negative entries able to get their own color. Screens that never set colors must look exactly as they do today.

Right now the holder parses two colors when it is created: gainColor from "#ff2122" and neutralColor from "#999999". bind picks between them with a single test, item.gainNum > 0. A gain of 5 shows "+5" in red. Both 0 and -3 fall into the else branch and show in #999999. The text itself already carries the sign, since String.valueOf(-3) is "-3", but the color treats a deduction exactly like an entry that changed nothing. That is the gap: the two-way ternary has no third case. The only owner of the colors is the holder, which getView creates privately, so a caller cannot change them either.

The fix has two parts. First, bind needs a separate loss color for gainNum < 0. Second, the adapter needs a way to accept colors from its user. The activity creates the adapter with new JiFenLogAdapter(this) and keeps it in a field, so setters on the adapter are the natural entry point. I will add setGainColors(gain, loss, neutral) plus a shorter setLossColor for the common case where a screen only wants deductions to stand out.

I want the defaults to keep today's look. So the loss color defaults to the same grey as the neutral color, and the gain color stays "#ff2122". To avoid writing those literals in two classes, the holder gets two static finals, DEFAULT_GAIN_COLOR and DEFAULT_NEUTRAL_COLOR. They are package-private so the outer adapter can use them to initialise its own fields. The holder keeps its instance fields gainColor and neutralColor under the same names, because they are package-visible and something may read them. It also gains a lossColor field.

I considered passing the colors into the holder's constructor. I rejected that because the constructor only runs for freshly inflated rows. A recycled convertView keeps its holder from the tag, so it would hold on to whatever colors it was built with. Instead, getView calls a new setColors on the holder right before every bind, once after the inflate and recycle branches. Every row therefore reflects the adapter's current colors whenever it is bound. The public one-argument constructor stays as it is.

The background styling in the inflate branch is a different matter. That comment notes it only happens once per inflated row, and it has nothing to do with gain colors, so it stays untouched.

In bind, the text line stays exactly as it is, so the displayed strings do not change at all. The color becomes a three-way choice: gainColor when gainNum > 0, lossColor when gainNum < 0, and neutralColor otherwise. With defaults, 5 gives "+5" in #ff2122, -3 gives "-3" in #999999, and 0 gives "0" in #999999. That is identical to what happens today, so the existing screen sees no difference. After setLossColor(Color.parseColor("#2a9d8f")), -3 gives "-3" in that teal while 0 stays grey and 5 stays red.

The comment above the text line currently says 0 and -3 are "both in neutralColor". That becomes false once negatives use lossColor, so I will rewrite it. The new comment will state the three cases and that lossColor defaults to the neutral grey. The holder's Javadoc says "The two colors are parsed once per holder", which will also be wrong, so it will describe the shared defaults and the per-bind refresh instead. The class header describes the rows, and I will add a sentence that the gain count is colored by sign with colors the adapter can be given.

One subtlety about timing: the setters only store values. Rows already on screen keep their old colors until they are bound again. A caller that changes colors after the list is populated should refresh the list, probably through notifyDataSetChanged inherited from ListDataAdapter. I will say in the setter Javadoc that rows pick up the colors the next time they are bound, rather than calling an inherited method whose presence I would still have to check. In the usual case the colors are set right after construction, before any data arrives, and the first binds already use them.

Edge cases are limited to the sign of gainNum, which is compared against 0 exactly. Zero is neutral, not loss and not gain. The setters accept any int color, including ones with alpha, which setTextColor handles directly. Nothing here touches stored data or the date formatting path, which stays controlled by the is_online boolean resource as before.

A test should bind three items with gainNum 5, 0 and -3 through a holder with default colors. It should check that the texts are "+5", "0" and "-3" and that the colors are red, grey and grey. Then it should call setColors with distinct values and check that each sign maps to its own color, with 0 still taking the neutral one. A further case should run getView with a recycled convertView after changing the adapter's loss color, to confirm the recycled row uses the new color rather than the one from when it was inflated.

@@ -2,7 +2,8 @@
  * Fills a list of JiFenLogItem entries through the classic convertView recycling pattern, showing
  * a title, a date and a signed gain count for each entry. getView inflates a row only when no
  * recycled view is given, styles its background once and keeps a JiFenLogViewHolder in the row's
- * tag. Later calls pull that holder back out of the tag and just rebind it.
+ * tag. Later calls pull that holder back out of the tag and just rebind it. The gain count is
+ * colored by its sign, using colors the adapter can be given.
  */
 package com.tormelin.reader.adapter;
 
@@ -24,8 +25,31 @@
 
 public class JiFenLogAdapter extends ListDataAdapter<JiFenLogItem> {
 
+    private int gainColor = JiFenLogViewHolder.DEFAULT_GAIN_COLOR;
+    private int lossColor = JiFenLogViewHolder.DEFAULT_NEUTRAL_COLOR;
+    private int neutralColor = JiFenLogViewHolder.DEFAULT_NEUTRAL_COLOR;
+
     public JiFenLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors the signed gain count: positive, negative and zero gains in that order. Negative
+     * gains default to the neutral grey, so screens that never call the setters keep their look.
+     * Rows pick the colors up the next time they are bound.
+     */
+    public void setGainColors(int gainColor, int lossColor, int neutralColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.neutralColor = neutralColor;
+    }
+
+    /**
+     * Gives deductions their own color while keeping the current gain and neutral colors.
+     * Rows pick the color up the next time they are bound.
+     */
+    public void setLossColor(int lossColor) {
+        this.lossColor = lossColor;
     }
 
     @Override
@@ -53,24 +77,39 @@
         } else {
             viewHolder = (JiFenLogViewHolder) convertView.getTag();
         }
+        // Recycled rows keep their holder, so the colors are refreshed on every bind.
+        viewHolder.setColors(gainColor, lossColor, neutralColor);
         viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Caches the three text views of one row so that binding skips repeated findViewById lookups.
-     * The two colors are parsed once per holder.
+     * The gain colors start from the shared defaults and are replaced by the adapter's colors
+     * before every bind.
      */
     public static class JiFenLogViewHolder {
+        static final int DEFAULT_GAIN_COLOR = Color.parseColor("#ff2122");
+        static final int DEFAULT_NEUTRAL_COLOR = Color.parseColor("#999999");
         private TextView titleView;
         private TextView dateView;
         private TextView gainView;
-        int gainColor = Color.parseColor("#ff2122");
-        int neutralColor = Color.parseColor("#999999");
+        int gainColor = DEFAULT_GAIN_COLOR;
+        int lossColor = DEFAULT_NEUTRAL_COLOR;
+        int neutralColor = DEFAULT_NEUTRAL_COLOR;
         public JiFenLogViewHolder(View view) {
             titleView = view.findViewById(R.id.txvTitle);
             dateView = view.findViewById(R.id.desc);
             gainView = view.findViewById(R.id.count);
+        }
+
+        /**
+         * Replaces the colors used for positive, negative and zero gains on the next bind.
+         */
+        public void setColors(int gainColor, int lossColor, int neutralColor) {
+            this.gainColor = gainColor;
+            this.lossColor = lossColor;
+            this.neutralColor = neutralColor;
         }
 
         public void bind(JiFenLogItem item) {
@@ -82,10 +121,20 @@
             }else {
                 dateView.setText(item.dateTimeStr);
             }
-            // Only positive gains get an explicit plus sign and gainColor. For example, 5 shows
-            // "+5", while 0 shows "0" and -3 shows "-3", both in neutralColor.
+            // Only positive gains get an explicit plus sign. For example, 5 shows "+5" in
+            // gainColor, -3 shows "-3" in lossColor and 0 shows "0" in neutralColor. By default
+            // lossColor equals neutralColor, so deductions look like zero entries unless the
+            // adapter is given a separate loss color.
             gainView.setText(item.gainNum > 0 ? ("+" + item.gainNum) : String.valueOf(item.gainNum));
-            gainView.setTextColor(item.gainNum > 0 ? gainColor : neutralColor);
+            int color;
+            if (item.gainNum > 0) {
+                color = gainColor;
+            } else if (item.gainNum < 0) {
+                color = lossColor;
+            } else {
+                color = neutralColor;
+            }
+            gainView.setTextColor(color);
         }
     }
 }
